HLS playback always asks for a 16 MiB sample buffer, whatever device it runs on. On a phone whose app heap is capped at 48 MiB, that is a third of all the memory the app may use, leaving little for the rest of it. We want the buffer limit to follow the heap the app is really allowed: about a sixth of it, in whole 64 KiB segments, never under 4 MiB and never over today's 16 MiB. Devices with a heap of 96 MiB or more must keep exactly the limit they have now; smaller ones accept a shorter buffer.

The buffer limit for HLS is a compile-time product today. BUFFER_SEGMENT_COUNT is 256 and the segment size is 64 * 1024, so the third argument handed to the j constructor is always 16,777,216 bytes. Nothing about the device enters into it, although the amount of heap an Android app may use differs a lot between devices.

The cost is easiest to see as a share. With a 256 MiB heap, 16 MiB is a sixteenth and nobody minds. With a 48 MiB heap it is a third, and with 32 MiB it is half. The segments probably live on the Java heap, since they come from an allocator built with a plain segment size, so a filled buffer competes directly with bitmaps and everything else the app holds. The same limit covers video and audio together, because both renderers read sampleSource, so there is one number to correct and not two.

Simply lowering the constant would be the smallest change, but it would shorten the buffer on every device to help the weakest ones. The present value is fine where memory is plentiful, so I keep 256 segments as an upper bound and only scale down below it. I also don't let the limit grow past 16 MiB on large heaps; nothing here shows a need for that, and it would alter playback where there is no problem to solve.

For the heap size I use Runtime.getRuntime().maxMemory(). The method has a Context, so asking ActivityManager for the memory class is the other obvious route, but then I would have to work out separately whether the app runs with a large heap. The runtime reports the ceiling that applies to this process, which is the figure I want. I decide against the currently free memory, because it moves with garbage collection and would give the same device a different buffer from one build to the next.

A sixth is a compromise. It reaches 256 segments exactly at a 96 MiB heap, so everything from there up keeps its limit, while smaller heaps shrink in proportion. The lower bound of 64 segments, or 4 MiB, stops a tiny heap from getting a buffer too short to ride out a slow stretch of network. That floor applies at 24 MiB and below, where the share does rise above a sixth; I accept that, since a starved player is no use either.

Some values make this concrete. For a 48 MiB heap, 50,331,648 bytes, the present limit is 16,777,216; the new one is 128 segments, 8,388,608 bytes. For 64 MiB, a sixth is 11,184,810 bytes, which rounds down to 170 segments, so the limit becomes 11,141,120 instead of 16,777,216. For 256 MiB the division gives 682 segments, the upper bound cuts that to 256, and the limit is 16,777,216 as before.

The arithmetic has one trap. maxMemory() returns a long and is allowed to return Long.MAX_VALUE when there is no inherent limit. Narrowing the quotient to int before bounding it would produce garbage, so the bounds are applied while the count is still a long. After that it is at most 256, and multiplying by the segment size fits easily in an int. Counting in whole segments also keeps the limit a multiple of the size given to g, as it is now.

I put the calculation in a static method that takes the heap size as a parameter, so it can be checked without a device or a player. A test should pin both ends: 16 MiB and 24 MiB both give 4,194,304, and 96 MiB gives 16,777,216, while one byte less than 96 MiB gives 255 segments, 16,711,680. It should also cover 48 MiB, the rounding case at 64 MiB, and Long.MAX_VALUE, which must yield the upper bound.

The comments need to move along with the code. The one on the count calls 16 MiB the buffer limit and the one above the renderers speaks of the whole 16 MiB limit; both would be wrong on a small heap. ExoPlayerAdapter creates this builder from a handler and a listener, and that constructor keeps its signature, so nothing has to change there. What remains to be checked on real hardware is how playback feels with high-bitrate streams at the smaller limits, since a shorter buffer tolerates shorter network gaps.

@@ -2,6 +2,9 @@
  * Builds renderers for a manifest of type h. The parsed manifest goes into videoSource, which
  * sampleSource wraps, and that single sample source is read by both the video and the audio
  * renderer. No DRM session manager is created, so Renderers is built from the two renderers alone.
+ *
+ * The buffer limit of the sample source follows the heap that the app may use, so that playback
+ * does not take an outsized part of the memory on small devices.
  */
 package ru.valvonex.framework.media.exoplayer;
 
@@ -30,10 +33,19 @@
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * Buffer limit: 256 * 65,536 = 16,777,216 bytes (16 MiB), taken in 65,536-byte units from an
-     * allocator created fresh for each build.
+     * Largest buffer limit: 256 * 65,536 = 16,777,216 bytes (16 MiB), taken in 65,536-byte units
+     * from an allocator created fresh for each build. Used for heaps of 96 MiB and more.
      */
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Smallest buffer limit: 64 * 65,536 = 4,194,304 bytes (4 MiB). Used for heaps of 24 MiB and
+     * less, where a proportional buffer would be too short to play from.
+     */
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 64;
+    /**
+     * Between the two bounds the buffer may take one part in this many of the maximum heap.
+     */
+    private static final int BUFFER_HEAP_DIVISOR = 6;
 
     ExoPlayerHlsRenderersBuilder(Handler handler, ExoPlayerListener listener) {
         super(handler, listener);
@@ -49,6 +61,10 @@
     @Override
     protected ExoPlayerAdapter.Renderers buildRenderersInner(Context context, int playerType, int appVersion, String session, int contentId,
             MediaFile mediaFile, VideoUrl videoUrl, l bandwidthMeter, ManifestFetcher<h> manifestFetcher, h manifest) throws MediaCodecUtil.DecoderQueryException {
+        // maxMemory() is the ceiling for this process, with a large heap already counted in. Free
+        // memory is not used: it changes with every collection.
+        int bufferLimit = computeBufferLimit(Runtime.getRuntime().maxMemory());
+
         // mbwm goes both into the j instance and directly into videoSource as a separate argument.
         com.google.android.exoplayer.upstream.h mbwm = new com.google.android.exoplayer.upstream.h();
         com.google.android.exoplayer.b.l videoEvaluator = new com.google.android.exoplayer.b.l();
@@ -61,10 +77,9 @@
                 videoEvaluator,
                 1);
         j sampleSource = new j(videoSource, new e(new g(BUFFER_SEGMENT_SIZE)),
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, null, null, playerType);
+                bufferLimit, null, null, playerType);
 
-        // Video and audio share sampleSource, so the whole 16 MiB limit covers both tracks
-        // together.
+        // Video and audio share sampleSource, so bufferLimit covers both tracks together.
         com.google.android.exoplayer.m videoRenderer = new com.google.android.exoplayer.m(
                 context,
                 sampleSource,
@@ -76,4 +91,17 @@
 
         return new ExoPlayerAdapter.Renderers(videoRenderer, audioRenderer);
     }
+
+    /**
+     * Returns the buffer limit in bytes for an app whose heap can grow to maxHeapBytes. The result
+     * is always a whole number of segments, rounded down, and lies between the two bounds above.
+     */
+    static int computeBufferLimit(long maxHeapBytes) {
+        long segmentCount = maxHeapBytes / BUFFER_HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+        // Bound the count while it is still a long: the heap size may be Long.MAX_VALUE when the
+        // runtime has no limit of its own.
+        segmentCount = Math.min(segmentCount, MAX_BUFFER_SEGMENT_COUNT);
+        segmentCount = Math.max(segmentCount, MIN_BUFFER_SEGMENT_COUNT);
+        return (int) segmentCount * BUFFER_SEGMENT_SIZE;
+    }
 }
